doPlaySettings can hand the play provider the wrong value when two entries in the settings map refer to the same setting. Keys are matched ignoring case and renamed, so "LITTLE" and "little", or "LITTLE" and "isDebugMode", end up under one name, and whichever entry the map yields last decides the value. That order is arbitrary. We want a predictable outcome: a setting given under the provider's own name takes priority over a renamed one, and clashing spellings always resolve the same way. Maps without clashes must send exactly the names and values they send today.

doPlaySettings walks the entries of a HashMap, turns four known keys into the names the play provider expects, and calls request.data for every entry. The renaming is many-to-one. Each of the four comparisons uses equalsIgnoreCase, so any casing of "LITTLE" becomes isDebugMode, and an entry already keyed isDebugMode falls through the chain and keeps its name. Nothing checks whether two entries have arrived at the same name.

When that happens, request.data is called twice with the same key. The request probably keeps the last value, as a keyed store would; I am inferring that from how data is used, not from its source. Which call comes last depends on HashMap iteration order, which is unrelated to what the caller meant and is not something the class promises. So a conflict is settled by accident, and the caller gets no sign of it.

Take a map with "LITTLE" set to "1" and "isDebugMode" set to "0". Under the present lines both values go out as isDebugMode, and the effective one is "1" or "0" depending on which entry the iterator reaches second. With the new rule the entry already named isDebugMode wins, so a single isDebugMode with "0" is sent. That seems the right preference: a caller that uses the provider's own name has said exactly what it wants, while the other key only gets there through translation.

The second kind of clash is between two spellings of the same known key, for instance "PlayVer2Hor" set to "true" and "playver2hor" set to "false". Neither is the provider's name, so the first rule does not help and I need a tie-break. I go through the keys in their natural string order and keep the first one. Uppercase letters sort before lowercase ones, so "PlayVer2Hor" comes first and isSupportMultiScreen is sent as "true" every time. The choice is somewhat arbitrary, but it depends only on the contents of the map, and that is the property missing today.

I considered asking callers for a LinkedHashMap so that insertion order would decide. The parameter type would accept one, but every caller would have to know about the rule, and a plain HashMap would still compile and still misbehave. Making the comparisons case-sensitive would remove the spelling clashes, but it would stop renaming keys such as "little" that are deliberately accepted now, and it would leave the clash with isDebugMode in place. Settling the conflict before the request is filled keeps the signature and the accepted keys as they are.

To do that I separate two concerns that the loop currently mixes: finding the provider's name for one key, and deciding which entry may use that name. The name lookup keeps the same four comparisons in the same order and returns any other key untouched. The deciding step builds a map holding one value per name, and doPlaySettings then copies that map into the request. The explicit Iterator is no longer needed, so its import goes and TreeMap comes in.

Keys outside the four known ones are not affected. "Foo" and "foo" are both sent, because each maps to itself and they remain different names. An empty map gives an empty result and still routes a request with no data. The work stays inside the existing try, so a failure while preparing the settings is still caught there. JVMainActivity and JVSetActivity pass their maps exactly as before. Whether either of them ever builds a map with a clash still has to be checked, but neither needs to change.

A test should pin the data that reaches the request. It should cover "LITTLE" together with "isDebugMode", expecting the latter's value; two casings of one known key, expecting the value of the key that sorts first; and both cases again with the entries inserted in the opposite order. One map containing a single "little" and a "Foo" should confirm that ordinary renaming and pass-through behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds router requests to the "play" provider. doPlaySettings forwards a settings map to its
- * "settings" action and renames four known keys. jumpPlay asks its "startPlay" action to play a
+ * "settings" action and renames four known keys. Entries that end up under the same name are
+ * settled by a fixed rule, not by map order. jumpPlay asks its "startPlay" action to play a
  * device and channel. Every value is sent as a string, and routing exceptions are printed and
  * logged under TAG rather than rethrown.
  */
@@ -14,8 +15,8 @@
 import com.spinytech.macore.router.RouterRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayBridgeUtil {
     private static final String TAG = "PlayBridgeUtil";
@@ -25,23 +26,8 @@
             RouterRequest request = RouterRequest.obtain(ctx);
             request.provider("play").action("settings");
 
-            Iterator<Map.Entry<String, String>> iter = settings.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String key = entry.getKey();
-                // Keys are matched ignoring case. For example, "little" becomes isDebugMode, while
-                // a key with no match, such as "Foo", is sent unchanged with its value.
-                if (key.equalsIgnoreCase("LITTLE")) {
-                    key = "isDebugMode";
-                } else if (key.equalsIgnoreCase("PlayVer2Hor")) {
-                    key = "isSupportMultiScreen";
-                } else if (key.equalsIgnoreCase("PlayDeviceMode")) {
-                    key = "isMultiDevPlayMode";
-                } else if (key.equalsIgnoreCase("DeviceScene")) {
-                    key = "isSceneOn";
-                }
-                String val = entry.getValue();
-                request.data(key, val);
+            for (Map.Entry<String, String> entry : renameSettings(settings).entrySet()) {
+                request.data(entry.getKey(), entry.getValue());
             }
 
             // The request is routed only once after all entries are added, and an empty map still
@@ -51,6 +37,37 @@
             e.printStackTrace();
             SuperCommonUtils.printError(TAG, e);
         }
+    }
+
+    // Returns the settings under the names the provider expects, with one value per name. An entry
+    // that already uses the provider's name wins over a renamed one. Between spellings of the same
+    // known key, the one that sorts first wins, so the result never depends on HashMap order.
+    private static Map<String, String> renameSettings(HashMap<String, String> settings) {
+        Map<String, String> renamed = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(settings).entrySet()) {
+            String key = entry.getKey();
+            String name = getPlaySettingName(key);
+            boolean isTaken = settings.containsKey(name) || renamed.containsKey(name);
+            if (name.equals(key) || !isTaken) {
+                renamed.put(name, entry.getValue());
+            }
+        }
+        return renamed;
+    }
+
+    // Keys are matched ignoring case. For example, "little" becomes isDebugMode, while a key with
+    // no match, such as "Foo", is returned unchanged.
+    private static String getPlaySettingName(String key) {
+        if (key.equalsIgnoreCase("LITTLE")) {
+            return "isDebugMode";
+        } else if (key.equalsIgnoreCase("PlayVer2Hor")) {
+            return "isSupportMultiScreen";
+        } else if (key.equalsIgnoreCase("PlayDeviceMode")) {
+            return "isMultiDevPlayMode";
+        } else if (key.equalsIgnoreCase("DeviceScene")) {
+            return "isSceneOn";
+        }
+        return key;
     }
 
     public static void jumpPlay(Context ctx, int deviceIndex, int channelIndex, boolean isAllConnection) {
